A channel's queue of messages waiting for the clock can grow without any limit. If playback is paused or runs far behind live on a busy channel, every future message is kept in memory until the clock reaches it. Callers of `syncTo` should be able to set how many messages each channel may hold. Once a channel is full, the messages due soonest should be kept, the one furthest ahead should give way, and each drop should be logged. A limit below one should be rejected. Callers who set no limit must see no change.

`addMessageToQueue` holds future messages in a `PriorityBlockingQueue` per channel. If no queued message has the same payload id, it calls `queue.add(event)` unconditionally. `DEFAULT_QUEUE_CAPACITY` looks like a bound, but it is only the initial size, and its own comment says the queue grows beyond it as needed. So nothing in the add path limits how many messages a channel can hold.

This matters because the clock is supplied by the caller. `timeSource` can stand still while a viewer pauses, or stay well behind live, and messages keep arriving in the meantime. Each one timed ahead of the clock is queued, and it can leave only once the clock catches up. `validEventBufferMs` does not help, since it only rejects messages that are too old, and these are all in the future.

I want the limit to be an option, not a new fixed rule. The right number depends on how busy the channels are and how much memory the host can spare, and this class knows neither. I therefore add `maxQueuedPerChannel` to the constructor and to `syncTo`, with a default of `Int.MAX_VALUE`. It goes last in both parameter lists, so positional calls written for the present signatures still compile and mean the same thing.

The main decision is which message to give up when a channel is full. The cheapest choice is to call `poll()` on the queue, which removes the earliest message. That is the wrong one to lose, because it is the next message the viewer should see, and it may already be due and simply waiting to be drained. Always refusing the newcomer is also wrong, because messages can arrive out of order, and a late arrival may be due before everything already held. I drop the message with the largest `programDateTime`, whether that is a queued one or the incoming one.

Take a limit of 2, a clock at 3000 and a queue holding messages at 4000 and 6000. When a message at 5000 arrives, the present code adds it and the queue holds three messages. With the limit, 6000 is the furthest ahead and 5000 compares lower, so 6000 is removed and the queue holds 4000 and 5000. If a message at 7000 arrives instead, it is later than everything held, so it is dropped and the queue stays at 4000 and 6000. Without a limit, both cases end with three messages, exactly as now.

Ties need a defined outcome. If the incoming message has the same time as the furthest queued one, `messageComparator` returns 0, and the strict `< 0` check leaves the queue alone and drops the newcomer. Swapping one message for another with the same time would gain nothing, and keeping the one that arrived first is easier to predict.

A priority queue only keeps its head in order, and its iterator follows the internal heap layout. I cannot take the last element and assume it is the latest, so I search with `maxWithOrNull(messageComparator)`. That is linear in the queue size, but it happens only when the channel is full, and the duplicate check just above already scans the queue with `find`. A second structure sorted the other way would have to be kept in step with the first, which is too much for this purpose.

The duplicate check stays in front of the limit. A message whose id matches a queued one is still ignored, even on a full channel, so a redelivery cannot push another message out. There is one consequence I accept: once a message has been dropped for lack of room, its id is no longer in the queue. If the same message is delivered again, it is treated as new and competes for a place in the normal way.

The queue is probably drained from another coroutine while messages are being added, so the size check and the search are not one atomic step. If the queue is emptied between them, `maxWithOrNull` returns null, and I add the event, because there is clearly room. If the furthest message has been drained before I remove it, `queue.remove` returns false and I log no drop for it. Draining only shrinks the queue, so as long as a single collector does the adding, the limit cannot be exceeded this way. I do not see a need for a lock here.

A limit of zero or less would make synchronization pointless, because every future message would be thrown away or the comparison would make no sense. I reject such values with `require` in an `init` block, so the mistake appears when the client is created and not later as missing messages. A limit of 1 is valid and keeps only the message due soonest. The check never fires for callers who rely on the default.

A dropped message should leave a trace, just as a stale one does. `logDismissedEvent` says the message was too old, which would be misleading here, so I add `logOverflowEvent` at the same `LogLevel.Verbose`, giving the payload, the event time and the limit. Several comments also need adjusting. The one saying that a message with no id is always added stops being strictly true, and the comments on the collector and on future messages in `shouldPublishEvent` should mention the limit.

Tests should call `addMessageToQueue` directly and inspect `queueMap`. With a limit of 2 and messages at 4000 and 6000, one case should show 5000 replacing 6000, another should show 7000 being dropped, and a third should show an equal time leaving the queue unchanged. A duplicate id on a full channel must evict nothing, and filling one channel must not affect another. It is also worth pinning down that the default still keeps more than `DEFAULT_QUEUE_CAPACITY` messages, and that a limit of 0 throws `IllegalArgumentException`.

@@ -32,13 +32,16 @@
 /**
  * validEventBufferMs is how far behind timeSource a message may fall and still be published;
  * timeSource is a var, so the clock can be replaced while the flow is running.
+ * maxQueuedPerChannel is how many messages each channel may hold while they wait for the clock; at
+ * the limit the message furthest ahead is dropped. By default there is no limit.
  */
 internal class InternalSynchronizationMessagingClient(
     internal val messagingClient: RealTimeMessagingClient,
     var timeSource: () -> CoreEpochTime,
     private val validEventBufferMs: Long,
     private val dispatcher: CoroutineDispatcher,
-    sessionScope: CoroutineScope
+    sessionScope: CoroutineScope,
+    private val maxQueuedPerChannel: Int = Int.MAX_VALUE
 ) : RealTimeMessagingClient {
 
     companion object {
@@ -47,9 +50,17 @@
          */
         private const val SYNC_TIME_FIDELITY = 500L
         /**
-         * Initial capacity of each PriorityBlockingQueue, which grows beyond this as needed.
+         * Initial capacity of each PriorityBlockingQueue, which grows beyond this as needed, up to
+         * maxQueuedPerChannel messages.
          */
         private const val DEFAULT_QUEUE_CAPACITY = 20
+    }
+
+    init {
+        // With no room for even one message, every future message would be lost.
+        require(maxQueuedPerChannel > 0) {
+            "maxQueuedPerChannel must be positive, was $maxQueuedPerChannel"
+        }
     }
 
     /**
@@ -115,7 +126,7 @@
                 launch {
                     log(CoroutineScope::class.java, LogLevel.Debug) { "sync message flow" }
                     // Each live message is sent on at once, dropped as too old, or queued until
-                    // the clock reaches it.
+                    // the clock reaches it, as far as maxQueuedPerChannel allows.
                     messagingClient.messageClientFlow.collect { event ->
                         log(CoroutineScope::class.java, LogLevel.Debug) {
                             "sync client message: " + shouldPublishEvent(event) + ": message:" + event.payload["message"]
@@ -157,7 +168,8 @@
         )
         val messageId = event.payload.get("id")?.asString
         // A message whose payload id matches a queued one is not added again; a message with no id
-        // is always added.
+        // is never treated as a duplicate. Either way, maxQueuedPerChannel decides whether a new
+        // message finds room.
         val foundMsg = queue.find {
             val foundMsgId = it.payload.get("id")?.asString
             foundMsgId != null && messageId != null && foundMsgId == messageId
@@ -167,13 +179,48 @@
                 ", message:" + event.payload["message"] + " queue:${queue.size}"
         }
         if (foundMsg == null) {
-            queue.add(event)
+            addWithinLimit(queue, event)
         }
         log(InternalSynchronizationMessagingClient::class.java, LogLevel.Debug) {
             "add msg to queue2 > foundMsg:" + foundMsg?.payload?.get("message") +
                 ", message:" + event.payload["message"] + " queue:${queue.size}"
         }
         queueMap.put(event.channel, queue)
+    }
+
+    /**
+     * Adds event while the queue holds fewer than maxQueuedPerChannel messages. At the limit the
+     * message furthest ahead gives way, because the ones due sooner are needed first; for example,
+     * with a limit of 2 and a queue of [4000, 6000], 5000 takes the place of 6000, while 7000 is
+     * dropped.
+     */
+    private fun addWithinLimit(queue: Queue<RealTimeClientMessage>, event: RealTimeClientMessage) {
+        if (queue.size < maxQueuedPerChannel) {
+            queue.add(event)
+            return
+        }
+        // Only the head of a priority queue is in order, so the latest message has to be searched.
+        val furthest = queue.maxWithOrNull(messageComparator)
+        when {
+            // The polling loop emptied the queue after the size check, so there is room again.
+            furthest == null -> queue.add(event)
+            messageComparator.compare(event, furthest) < 0 -> {
+                // remove returns false if the polling loop has already taken the message.
+                if (queue.remove(furthest)) {
+                    logOverflowEvent(furthest)
+                }
+                queue.add(event)
+            }
+            // At equal times the message that was queued first stays.
+            else -> logOverflowEvent(event)
+        }
+    }
+
+    private fun logOverflowEvent(event: RealTimeClientMessage) {
+        val eventTime = CoreEpochTime(event.programDateTime)
+        log(InternalSynchronizationMessagingClient::class.java, LogLevel.Verbose) {
+            "Dropped Client Message: ${event.payload} -- the channel queue is full! eventTime${eventTime.timeSinceEpochInMs} : maxQueuedPerChannel$maxQueuedPerChannel"
+        }
     }
 
     internal fun logDismissedEvent(event: RealTimeClientMessage) {
@@ -209,7 +256,8 @@
                     // A message without a positive timestamp cannot be scheduled, so it is
                     // published immediately.
                     messageTime <= CoreEpochTime(0L) -> true // Message invalid -- Dump Everything!
-                    // A future message returns false here, and the collector then queues it.
+                    // A future message returns false here, and the collector then queues it if
+                    // maxQueuedPerChannel leaves room.
                     messageTime > currentTime -> false // Message not ready yet.
                     // Stale messages return false here; shouldDismissEvent applies the same bound,
                     // so callers drop them.
@@ -254,16 +302,20 @@
 /**
  * Wraps this client in an [InternalSynchronizationMessagingClient] synchronized to [timeSource].
  * @param timeSource source of current time
+ * @param maxQueuedPerChannel how many messages each channel may hold while they wait for
+ * [timeSource]; must be positive, and by default there is no limit
  */
 internal fun RealTimeMessagingClient.syncTo(
     timeSource: () -> CoreEpochTime,
     validEventBufferMs: Long = Long.MAX_VALUE,
     dispatcher: CoroutineDispatcher,
-    sessionScope: CoroutineScope
+    sessionScope: CoroutineScope,
+    maxQueuedPerChannel: Int = Int.MAX_VALUE
 ): RealTimeMessagingClient = InternalSynchronizationMessagingClient(
     this,
     timeSource,
     validEventBufferMs,
     dispatcher,
-    sessionScope
+    sessionScope,
+    maxQueuedPerChannel
 )
